The step-two confirmation on the virtual account payment screen is built in four separate places: when the code 2 reply first arrives, when dialog id 4112 re-shows it, after dialog ids 4102 or 4117, and after the 4105 reconnect. Each copy repeats the same "F" check, the same limit parsing and the same dialog arguments. A change to the dialog text, buttons or limits has to be made four times, and a missed copy would show a different dialog depending on how the user got there. All four paths should show one shared confirmation and behave exactly as they do now.

The screen's second step is a confirmation of the server's code 2 reply, stored in `payResponseTwo`. The rule for which dialog to show is the same everywhere. If `getField1()` equals "F", it shows `DialogHelper.showConfirmation` with id 4103. Otherwise it parses `getField5()` and `getField6()` with `Long.parseLong` and shows `showConfirmationAsuransiTimedRange` with id 4118 and those two limits. Both variants use the same title, the reply text, `batal` and `send` as button labels, and the activity as callback.

That block appears four times. The first copy is in `notifySuccess` when the code 2 reply arrives. The second is in `onDialogAction` under id 4112 with `flow` 2. The third is in `onDialogAction` under ids 4102 and 4117. The fourth is in `onSessionEvent` under id 4105 with `flow` 2, after reconnecting. The copies differ only in formatting. The 4102/4117 copy has a `return;` after the plain confirmation, but nothing follows the if/else in that branch, so the return changes nothing. Only the 4112 copy has comments explaining the "F" choice and the parse risk.

This is a maintenance risk rather than a current bug. The dialog ids 4103 and 4118 matter beyond these blocks, because `onDialogAction`, `onSessionEvent` and `onDialogDismiss` all switch on them. If one copy ever used a different id or different limits, accepting or dismissing the dialog would behave differently depending on which path showed it. With four copies, that drift is easy to introduce.

My plan is one private method on the activity, placed next to the other private helpers before `initData`. It reads `payResponseTwo` and shows the matching dialog. Each of the four sites then calls that method where the block stood now. The explanatory comments from the 4112 copy move into the method's Javadoc, so they describe the single place the logic lives. This includes the note that a non-numeric fifth or sixth field throws before the dialog appears. The 4112 site then needs no comment of its own.

I considered passing `payResponseTwo` in as a parameter. I prefer reading the field directly, because every caller already stores the reply in that field first. `notifySuccess` assigns it just before showing the dialog, and the other three paths run only when `flow` is 2 or after a 4102/4117 event, both of which come after that assignment. A parameter would add nothing and would suggest the method can show a reply other than the stored one.

I also considered moving `DialogHelper.dismissDialogs()` into the method, since three of the four sites call it first. The 4105 path is different. It dismisses, starts the timer indicator and reconnects the socket before showing the dialog. `notifySuccess` does not dismiss at all; it only dismisses the progress dialog. Folding the dismiss into the helper would add a call to `notifySuccess` or reorder the 4105 path, so it stays at the call sites.

The `onSessionEvent` handlers for 4103 and 4118 also repeat a long `sendVirtualAccountAction3` argument list four times. That is a separate duplication with its own structure, because the token parts and `authentication` vary between the branches. I am leaving it for now so this change stays about the confirmation dialog only.

Behaviour must not change on any path. Take a reply whose first field is "F". Today, `notifySuccess` shows the plain confirmation with id 4103 and the reply text. With the shared method, the same call runs with the same arguments. Now take a reply with first field "T", fifth field "10000" and sixth field "500000". Today each copy parses 10000 and 500000 and shows the range dialog with id 4118 and those limits. The shared method does exactly the same.

The failure case also stays as it is. If the fifth field is "abc", `Long.parseLong` throws `NumberFormatException` today in every copy, before any dialog appears. The shared method throws the same exception at the same point. The 4102/4117 site will no longer have its explicit `return`, but that return was the last statement reached in the branch, so control leaves `onDialogAction` just as before.

The `notifySuccess` call sits inside the `Runnable` posted through `postToHandler`. An unqualified call from that anonymous class resolves to the enclosing activity's method, just as the existing code there already calls `getString` unqualified. So the dialog is still shown on the handler thread, and after `flow` and `payResponseTwo` are set, as the surrounding comment says. That comment stays correct, as does the comment on id 4112 saying that flow 2 repeats the step-two confirmation.

Nothing outside the class changes. The payment list screen starts this activity through an `Intent` and relies on nothing here beyond the class itself. The new method is private, and no protocol arguments or dialog ids change. The overridden callbacks keep their signatures.

A test should fix the behaviour on all four paths. With a stored reply whose first field is "F", each path should show dialog id 4103 with the reply text. With limits "10000" and "500000", each path should show id 4118 with those limits. A non-numeric fifth field should still throw from each path. On the 4105 path, the reconnect should still happen before the dialog is shown.

@@ -290,6 +290,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the step-two confirmation for the stored code 2 reply. A first field of "F" selects
+	 * the plain confirmation with id 4103; any other value selects the range confirmation with id
+	 * 4118. Both limits are parsed with `Long.parseLong`, so a non-numeric fifth or sixth field
+	 * throws before the dialog appears.
+	 */
+	private void showStepTwoConfirmation() {
+		if (payResponseTwo.getField1().equals("F")) {
+			DialogHelper.showConfirmation(AcPaymentVirtualAccount.this,
+					4103,
+					getString(R.string.title_pembayaran_virtual_account),
+					payResponseTwo.getText(),
+					getString(R.string.batal),
+					getString(R.string.send),
+					AcPaymentVirtualAccount.this);
+		} else {
+			long lowerLimit = Long.parseLong(payResponseTwo.getField5());
+			long upperLimit = Long.parseLong(payResponseTwo.getField6());
+			DialogHelper.showConfirmationAsuransiTimedRange(AcPaymentVirtualAccount.this,
+					4118, getString(R.string.title_pembayaran_virtual_account),
+					payResponseTwo.getText(), getString(R.string.batal),
+					getString(R.string.send), AcPaymentVirtualAccount.this, lowerLimit, upperLimit);
+		}
+	}
+
 	@Override
 	public void initData() {
 		// The screen id and navigation title are set before any configuration is read.
@@ -496,26 +521,7 @@
 			switch (flow) {
 				case 2:
 					DialogHelper.dismissDialogs();
-					// A first field of "F" selects the plain confirmation with id 4103; any other
-					// value selects the range confirmation with id 4118.
-					if (payResponseTwo.getField1().equals("F")) {
-						DialogHelper.showConfirmation(AcPaymentVirtualAccount.this,
-								4103,
-								getString(R.string.title_pembayaran_virtual_account),
-								payResponseTwo.getText(),
-								getString(R.string.batal),
-								getString(R.string.send),
-								AcPaymentVirtualAccount.this);
-					}else {
-						// Both limits are parsed with `Long.parseLong`, so a non-numeric fifth or
-						// sixth field throws before the dialog appears.
-						long lowerLimit = Long.parseLong(payResponseTwo.getField5());
-						long upperLimit = Long.parseLong(payResponseTwo.getField6());
-						DialogHelper.showConfirmationAsuransiTimedRange(AcPaymentVirtualAccount.this,
-								4118, getString(R.string.title_pembayaran_virtual_account),
-								payResponseTwo.getText(), getString(R.string.batal),
-								getString(R.string.send), AcPaymentVirtualAccount.this, lowerLimit, upperLimit);
-					}
+					showStepTwoConfirmation();
 					break;
 				case 3:
 					DialogHelper.dismissDialogs();
@@ -529,23 +535,7 @@
 			}
 		}else if(resultId == 4102 || resultId == 4117){
 			DialogHelper.dismissDialogs();
-			if (payResponseTwo.getField1().equals("F")){
-				DialogHelper.showConfirmation(AcPaymentVirtualAccount.this,
-						4103,
-						getString(R.string.title_pembayaran_virtual_account),
-						payResponseTwo.getText(),
-						getString(R.string.batal),
-						getString(R.string.send),
-						AcPaymentVirtualAccount.this);
-				return;
-			}else{
-				long lowerLimit = Long.parseLong(payResponseTwo.getField5());
-				long upperLimit = Long.parseLong(payResponseTwo.getField6());
-				DialogHelper.showConfirmationAsuransiTimedRange(AcPaymentVirtualAccount.this,
-						4118, getString(R.string.title_pembayaran_virtual_account),
-						payResponseTwo.getText(), getString(R.string.batal),
-						getString(R.string.send), AcPaymentVirtualAccount.this, lowerLimit, upperLimit);
-			}
+			showStepTwoConfirmation();
 		} else if (resultId == 4103 || resultId == 4118) {
 			// Accepting either confirmation requests a token for the product code; the token reply
 			// and the session event that follows continue the payment.
@@ -638,22 +628,7 @@
 						AppRuntime.userSession.getSerialNumber(),
 						AppRuntime.userSession.getUserName(),
 						AcPaymentVirtualAccount.this, this);
-				if (payResponseTwo.getField1().equals("F")) {
-					DialogHelper.showConfirmation(AcPaymentVirtualAccount.this,
-							4103,
-							getString(R.string.title_pembayaran_virtual_account),
-							payResponseTwo.getText(),
-							getString(R.string.batal),
-							getString(R.string.send),
-							AcPaymentVirtualAccount.this);
-				}else {
-					long lowerLimit = Long.parseLong(payResponseTwo.getField5());
-					long upperLimit = Long.parseLong(payResponseTwo.getField6());
-					DialogHelper.showConfirmationAsuransiTimedRange(AcPaymentVirtualAccount.this,
-							4118, getString(R.string.title_pembayaran_virtual_account),
-							payResponseTwo.getText(), getString(R.string.batal),
-							getString(R.string.send), AcPaymentVirtualAccount.this, lowerLimit, upperLimit);
-				}
+				showStepTwoConfirmation();
 			}else if(flow == 3){
 				DialogHelper.dismissDialogs();
 				TimerManager.startIndicator();
@@ -697,26 +672,7 @@
 
 						DebugLog.info(payResponseTwo.getText());
 
-						if (payResponseTwo.getField1().equals("F")) {
-							DialogHelper.showConfirmation(AcPaymentVirtualAccount.this,
-									4103,
-									getString(R.string.title_pembayaran_virtual_account),
-									payResponseTwo.getText(),
-									getString(R.string.batal),
-									getString(R.string.send),
-									AcPaymentVirtualAccount.this);
-						}else{
-							long lowerLimit = Long.parseLong(payResponseTwo.getField5());
-							long upperLimit = Long.parseLong(payResponseTwo.getField6());
-							DialogHelper.showConfirmationAsuransiTimedRange(AcPaymentVirtualAccount.this,
-									4118,
-									getString(R.string.title_pembayaran_virtual_account),
-									payResponseTwo.getText(),
-									getString(R.string.batal),
-									getString(R.string.send),
-									AcPaymentVirtualAccount.this,lowerLimit, upperLimit);
-
-						}
+						showStepTwoConfirmation();
 					}
 					else if (instance.getCode() == 3) {
 						flow = 3;
